A registry record that cannot be opened in chat gives no explanation today. The eligibility check only answers yes or no, so a missing file, unconverted HF weights, a training adapter and an embedding model all look the same to the screen. The registry labels should also offer a short, readable reason why a given record cannot open in chat, and nothing when it can. When several reasons apply, prefer the one the user cannot clear by waiting or restoring a file. Which records count as chattable must not change, nor any existing badge text.

The chattable check folds three questions into one Boolean: whether the status is AVAILABLE, whether the record is a runnable GGUF or a GGUF adapter, and whether the task is something other than "embedding". As soon as one fails, the result is false and the cause is gone. The registry screen uses that Boolean to decide whether to offer chat on a record, so a user looking at an ineligible record has to work out the cause from the other badges.

Those badges do not settle it. The status labels cover Hashing, Missing and Changed, but an available record with HF weights has a null status badge, and an embedder that is a perfectly runnable GGUF gets no hint from status or kind at all. The information exists at the moment of the decision, so that is where I want to put it into words.

I could write a second function that repeats the three conditions and returns text, leaving the Boolean alone. That gives two versions of the same rule, and they would drift: a record could be refused with no reason, or be offered chat while a reason is shown. Instead I make the reason the source of truth. A new public chatBlocker returns a nullable String, and chattable becomes chatBlocker(r) == null. Null meaning "nothing to show" matches how status already behaves for AVAILABLE, so the screen can consume it with the same let idiom it uses for badges.

The wording splits naturally along the enums. One private helper maps each ModelStatus to a reason and sits right after the status labels; another maps each ModelKind and sits after the kind labels. Both use a when with no else branch, so a new status or kind forces somebody to decide whether it blocks chat, just as it forces a label. The kind helper asks isRunnableGguf first, because today a true answer there is enough whatever the kind is, and only then looks at the kind, where ADAPTER_GGUF yields null. That reproduces the existing "or" exactly.

Order matters once a record fails more than one test. I check the embedding task first, then kind, then status. A missing embedder would still be an embedder after its file came back, so telling the user the file is missing would send them off on a pointless repair. The status badge already shows Missing separately, so nothing is lost. Reordering does mean isRunnableGguf is now called for records that are not AVAILABLE, where the old && stopped early. It is probably a plain look at the record's own fields, but that is worth confirming.

Some values make this concrete. A record with kind MERGED_HF, status AVAILABLE, no task and isRunnableGguf false gives false today; it still gives false, and chatBlocker returns "HF weights are not in GGUF format". A runnable GGUF with status MISSING and task "embedding" also gives false both ways, and the reason is "Embedding models cannot open in chat" rather than the missing file. A runnable GGUF that is AVAILABLE with a null task gives true before and after, with a null reason.

The MODEL kind needs a cautious phrase. When isRunnableGguf is false for such a record I only know that it is not a runnable GGUF, not which part of that fails, so the text says just that. Showing the reason on the screen is a separate step for the registry section; its existing call to chattable keeps compiling and gets the same answer. The description at the top also has to mention the reason, since it summarises what this object decides.

A test should walk every combination of status, kind, runnable or not, and embedding or not, and compare chattable against the old three-part condition written out in the test, since that equivalence is the real promise here. Beyond that, it should pin one reason per status and per blocked kind, the null for an available GGUF adapter, and the precedence case of a missing embedder.

@@ -1,7 +1,8 @@
 /*
  * Maps a LocalModelRecord's origin, status, verification and kind to display labels. Status and
  * verification also carry an AiStatus tone, or null when no badge should show. It also filters the
- * listed records and decides chat eligibility, reading only the record passed in.
+ * listed records, decides chat eligibility and words the reason when a record cannot open in chat,
+ * reading only the record passed in.
  */
 package com.seldaro.ai.ui.screens.training
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Why the status keeps a record out of chat (or null for AVAILABLE). No else branch, so a new
+     * ModelStatus has to decide whether it blocks chat.
+     */
+    private fun statusChatBlocker(r: LocalModelRecord): String? = when (r.status) {
+        ModelStatus.AVAILABLE -> null
+        ModelStatus.HASHING -> "Hashing has not finished"
+        ModelStatus.MISSING -> "The model file is missing"
+        ModelStatus.CHANGED -> "The model file has changed"
+    }
+
+    /**
      * Known strings get fixed labels, "n/a" and null give no badge, and any other value is shown
      * verbatim with a Neutral tone.
      */
@@ -59,10 +71,33 @@
         ModelKind.ADAPTER_PEFT, ModelKind.ADAPTER_MLX -> "training adapter"
     }
 
+    /**
+     * Why the kind keeps a record out of chat, or null for a runnable GGUF or a GGUF adapter.
+     */
+    private fun kindChatBlocker(r: LocalModelRecord): String? =
+        if (r.isRunnableGguf()) {
+            null
+        } else {
+            when (r.kind) {
+                ModelKind.MODEL -> "Not a runnable GGUF model"
+                ModelKind.ADAPTER_GGUF -> null
+                ModelKind.MERGED_HF -> "HF weights are not in GGUF format"
+                ModelKind.ADAPTER_PEFT, ModelKind.ADAPTER_MLX -> "Training adapters are not in GGUF format"
+            }
+        }
+
     /** The visible list — catalog suggestions are omitted. */
     fun listed(records: List<LocalModelRecord>): List<LocalModelRecord> = records.filter { it.origin != ModelOrigin.CATALOG }
 
     /** A model can open in chat when it is an available runnable GGUF or GGUF adapter that is not an embedder. */
-    fun chattable(r: LocalModelRecord): Boolean =
-        r.status == ModelStatus.AVAILABLE && (r.isRunnableGguf() || r.kind == ModelKind.ADAPTER_GGUF) && r.task != "embedding"
+    fun chattable(r: LocalModelRecord): Boolean = chatBlocker(r) == null
+
+    /**
+     * The reason a record cannot open in chat, or null when it can. Task and kind come before
+     * status, because a restored or fully hashed file would not lift those.
+     */
+    fun chatBlocker(r: LocalModelRecord): String? = when (r.task) {
+        "embedding" -> "Embedding models cannot open in chat"
+        else -> kindChatBlocker(r) ?: statusChatBlocker(r)
+    }
 }
